Calling abort while a request is running is unreliable. If it arrives while the connection is still being opened, it is lost and the request runs to its end. If it arrives a little later, the caller usually gets a NullPointerException or some socket error that looks like a network fault.

An abort during execute should stop the request whatever stage it has reached, and execute should then throw HttpUrlConnectionClient.RequestAbortedException, an IOException. A result the handler has already completed is still returned, and an abort with nothing running must not affect the next request. Failed requests should also stop asking for a status code nobody receives.

I start with what abort can act on today. It copies the connection field to a local, disconnects if the local is not null, and clears the field. The only thing it leaves behind for execute is that null. Nothing records that somebody asked for the request to stop, so whether an abort works depends on where execute happens to be at that moment.

The first gap is at the very start. Execute assigns the field only after openConnection(request) has returned. An abort during that call finds null in the field, does nothing, and returns as if all were well. Execute then assigns the field, connects, reads the status and calls the handler. The user has cancelled, yet the request still reaches the server, which matters most when it carries a form.

The second gap comes from execute reading the shared field again at nearly every step: connection.connect(), connection.getOutputStream(), connection.getResponseCode(), connection.getInputStream(). The cleanup is careful to copy the field once before disconnecting, but the main path is not. When abort sets the field to null between two of these calls, the next one throws a NullPointerException. The request does stop, but by accident, and the caller sees what looks like a programming error.

Take a form request with abort called during openConnection. Under the present lines abort sees null, the form is written, and if the server answers 200 the caller receives a Response2 holding 200 and the handler's result. Under the new lines abort sets a mark, publish sees it before the field is assigned, and execute throws RequestAbortedException without connecting. The handler is never called.

Now take the same request with abort called just after connect has returned. Today the field becomes null and connection.getOutputStream() throws NullPointerException. With the new lines execute works on its own local reference, so there is nothing to trip over. The check after connect throws RequestAbortedException before the form is written. If abort lands while a read is blocked, the read probably fails with a socket exception, and that becomes the cause of the RequestAbortedException.

The smallest repair would be to copy the field to a local in execute and leave the rest alone. That removes the NullPointerException but makes the situation worse, because the null is currently the only signal that reaches the main path. Calling disconnect on a connection that has not connected yet has no effect, so a request aborted just before connect would then carry on undisturbed. A local reference only works together with an explicit mark, so I want both.

For the mark I use a plain boolean guarded by a lock, and the same lock covers every change of the connection field. Opening and aborting then have a clear order. Either publish comes first and abort finds a connection to disconnect, or abort comes first and publish throws. Taking the field and clearing it in one locked step also closes a smaller hole: today an abort that is slow between its disconnect and its assignment of null could wipe the connection of a following request. The disconnect itself stays outside the lock, since it touches the network and should not hold up execute.

The mark has to belong to one request. Execute therefore resets it before it opens anything, so an abort made while the client is idle has no effect on the next call, just as today. A client that ran two requests at once would share the mark between them, but it already shares the single connection field, so overlapping use is no better supported than before.

Execute asks about the mark at the points where going on would have an effect: after connect and before the form is sent, before the status is read, and before the handler gets the stream. There is still a narrow window between a check and the library call after it. An abort that falls there disconnects the connection, and the library may or may not notice straight away. The check before the handler catches that case, so an aborted response is not passed on. An abort during connect itself may still have to wait for connect to return, which I accept.

Once the handler has returned normally I do not look at the mark again. The result is complete as far as the handler is concerned, and today such a result is returned even if abort arrives while the handler is running. Throwing it away would take something from callers who lose nothing at present, for example a handler that reads what it needs and then aborts the rest. If the handler throws after an abort, though, for instance because a parser met a truncated body, the failure is reported as an abort with that exception as its cause.

The exception needs a type of its own. InterruptedIOException from the standard library is tempting, but SocketTimeoutException extends it, so a catch block for aborts would also swallow timeouts, and telling these apart is the point. A nested subclass of IOException can be caught precisely, and it still fits code that treats any IOException as a failed request. Code that catches NullPointerException to detect an abort would stop working, but I doubt that anyone relies on that. The stack trace is still printed for every failure, aborts included.

The cleanup needs attention too. When no status has been read, it calls getResponseCode() once more and swallows any exception. The value cannot reach anyone: a missing status means an exception is already on its way out, so the return with the Response2 is not reached. The call is not harmless either, because getResponseCode connects when it has to, so a request that failed to connect may try a second time. On a local reference, an aborted request could even be reopened by its own cleanup. I drop the call, and a failing request may simply end sooner.

The rest of the cleanup closes the input as before, but now clears the field before it disconnects rather than after. The input is null whenever a failure comes early, and today that is covered by swallowing a NullPointerException from input.close(); an explicit test says it more plainly. The disconnect uses the local, because abort may already have taken the field while its own disconnect came too early to do anything. Disconnecting twice is harmless. HttpClientFactory creates this class with its no-argument constructor, and that keeps working since the new state is initialised in place.

Tests should pin down the abort at each stage. A server that accepts the connection and then stays silent lets a second thread abort while the status is awaited, and the expected outcome is RequestAbortedException with a cause. A handler that calls abort and then returns normally should still give its Response2, while one that calls abort and then throws should give the abort with its own exception as cause. An abort on an idle client followed by a normal request should give an ordinary result. Finally, a plain connection failure without any abort should come through with its own exception type, unchanged.

@@ -3,11 +3,13 @@
  * configured connection from a Request, and execute connects, writes any form entity, hands the
  * response stream to a ResponseHandler2 and wraps the status code and result in a Response2. The
  * current connection is kept in a volatile field shared with abort, which another thread can call
- * to disconnect the request in progress. Both paths copy the field to a local before disconnecting
- * and clear it afterwards.
+ * to stop the request in progress. abort also leaves a mark that execute checks between its steps,
+ * so a request aborted before its connection is published ends as well. An aborted request is
+ * reported with RequestAbortedException.
  */
 package jp.co.bradetix.android.golf.base.http.light;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,9 +28,15 @@
 public class HttpUrlConnectionClient implements HttpClient2 {
 
 	/**
-	 * Set by execute and read and cleared by both execute's cleanup and abort.
+	 * Set by execute and cleared by both execute's cleanup and abort, always under stateLock.
 	 */
 	volatile HttpURLConnection connection;
+
+	/** Guards aborted and every change of connection. */
+	private final Object stateLock = new Object();
+
+	/** True once abort has been called for the current request; reset when execute starts. */
+	private boolean aborted;
 
 	/**
 	 * HTTPリクエストのメソッドを文字列に変換。
@@ -79,6 +87,18 @@
 		return connection;
 	}
 
+	/**
+	 * abortによって中断されたリクエストで、executeが投げる例外.
+	 * 中断が原因で発生した例外があれば、causeとして保持する.
+	 */
+	public static class RequestAbortedException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		RequestAbortedException(final Throwable cause) {
+			super("Request aborted", cause);
+		}
+	}
+
 	/** デフォルトのタイムアウト時間(ミリ秒) */
 	public static final int DEFAULT_TIMEOUT_MILLIS = 30 * 1000;
 
@@ -101,66 +121,100 @@
 	 */
 	@Override
 	public <T> Response2<T> execute(final Request request, final ResponseHandler2<T> handler) throws Exception {
-		// -1 marks that no status code has been read yet; the cleanup tries once more to read it.
-		int statusCode = -1;
-		T result = null;
+		final int statusCode;
+		final T result;
+		// Every step works on this local, because abort can clear the field at any moment.
+		HttpURLConnection current = null;
 		InputStream input = null;
+		// An abort made before this request started does not concern it.
+		synchronized (stateLock) {
+			aborted = false;
+		}
 		try {
-			this.connection = openConnection(request);
+			current = openConnection(request);
+			publish(current);
 			if (request.entity.isEmpty()) {
-				connection.setDoOutput(false);
-				connection.connect();
+				current.setDoOutput(false);
+				current.connect();
 			} else {
-				connection.setDoOutput(true);
-				connection.connect();
+				current.setDoOutput(true);
+				current.connect();
+				// A disconnect made before connect has no effect, so check before sending the form.
+				throwIfAborted(null);
 				// The form body, encoded as UTF-8, can only be written after setDoOutput(true) and
 				// connect.
-				QueryEncoder.writeFormUtf8(connection.getOutputStream(), request.entity);
-			}
-			statusCode = connection.getResponseCode();
+				QueryEncoder.writeFormUtf8(current.getOutputStream(), request.entity);
+			}
+			throwIfAborted(null);
+			statusCode = current.getResponseCode();
 			// For error statuses such as 404, HttpURLConnection throws here, so the handler is not
 			// called and the exception propagates.
-			input = connection.getInputStream();
-			result = handler.handle(statusCode, connection.getContentLength(), input);
+			input = current.getInputStream();
+			throwIfAborted(null);
+			result = handler.handle(statusCode, current.getContentLength(), input);
 		} catch (final Exception e) {
 			e.printStackTrace();
-			// Every failure is logged and rethrown, so a Response2 is returned only when the
-			// handler completed.
+			// Every failure is logged and thrown on, so a Response2 is returned only when the
+			// handler completed. After an abort the failure becomes the cause of the
+			// RequestAbortedException.
+			if (!(e instanceof RequestAbortedException)) {
+				throwIfAborted(e);
+			}
 			throw e;
 		} finally {
-			try {
-				if (statusCode < 0) {
-					try {
-						statusCode = connection.getResponseCode();
-					} catch (final Exception e) {
-						// getResponseCode()のために呼んでいるが、ここで発生した例外は捨てる.
-					}
+			if (input != null) {
+				try {
+					input.close();
+				} catch (final Exception e) {
+					// InputStream.closeのために呼んでいるが、ここで発生した例外は捨てる.
 				}
-
-				input.close();
-			} catch (final Exception e) {
-				// InputStream.closeのために呼んでいるが、ここで発生した例外は捨てる.
-			}
-			// Reads the volatile field once so that a concurrent abort nulling it cannot cause a
-			// NullPointerException here.
-			final HttpURLConnection current = connection;
+			}
+			synchronized (stateLock) {
+				connection = null;
+			}
+			// Also needed after an abort, whose disconnect may have come before connect.
 			if (current != null) {
 				current.disconnect();
-				connection = null;
 			}
 		}
 		return new Response2<T>(statusCode, result);
 	}
 
 	/**
-	 * 実行中の通信を中断する。
+	 * Makes the opened connection reachable for abort, unless abort was called in the meantime.
+	 */
+	private void publish(final HttpURLConnection opened) throws RequestAbortedException {
+		synchronized (stateLock) {
+			throwIfAborted(null);
+			connection = opened;
+		}
+	}
+
+	/**
+	 * 中断済みの場合に例外を投げる. causeはnullでもよい.
+	 */
+	private void throwIfAborted(final Exception cause) throws RequestAbortedException {
+		synchronized (stateLock) {
+			if (aborted) {
+				throw new RequestAbortedException(cause);
+			}
+		}
+	}
+
+	/**
+	 * 実行中の通信を中断する。接続の準備中に呼ばれた場合も有効。
+	 * 実行中の通信がなければ、次のリクエストには影響しない。
 	 */
 	@Override
 	public void abort() {
-		final HttpURLConnection current = connection;
+		final HttpURLConnection current;
+		synchronized (stateLock) {
+			aborted = true;
+			current = connection;
+			connection = null;
+		}
 		if (current != null) {
 			current.disconnect();
-			connection = null;
 		}
 	}
 }
